On the task apply screen, a second tap on apply while the first request is still running sends another application for the same task. Only one application should be in progress at a time, and a repeated attempt should get a short message saying so.

Every call to applyTask goes straight to building its parameters and subscribing to taskApplyApi.applyTask. Nothing records that an earlier call is still waiting for its answer. The only thing in the way of a second tap is showProgress, which is a matter of presentation: whether it blocks touches is up to the view, and other requests on the same screen probably show and hide the same indicator. Unlike loading details, an application has an effect on the server, so a duplicate matters here.

I keep the state in the presenter, as a boolean that is true while an application is running. TaskApplyActivity creates its own presenter with itself as the view, so one field covers one screen. Disabling the button in the view would also work, but it would leave applyTask itself open to any other path that calls it. I also prefer a visible message over silently dropping the tap, and ToastUtil already serves for that in this class.

The flag has to be released on every ending, or the user could never retry. Clearing it next to hideProgress in doOnError would cover failures only, so I use doFinally, which runs on completion, error and disposal alike. Setting it in doOnSubscribe ties it to the actual subscription. The refusal comes before the parameters are built, and it applies whatever ticket or activity the second call carries, since two applications with different tickets are no better than two identical ones.

Take applyTask(7, -1, 3) called twice before the first answer arrives. At present both calls subscribe and two requests go out. With the flag, the first goes out as before and the second only shows 申请正在提交，请稍候. If the first then fails, a third call is sent normally. A test should hold the first response open, check that the API is called once, then end it by completion and by error and check that a new call gets through each time.

@@ -31,6 +31,11 @@
      * Built in the constructor and shared by all three requests.
      */
     private TaskApi2 taskApplyApi;
+
+    /**
+     * True while an apply request is running; applyTask refuses further calls until it ends.
+     */
+    private boolean applying;
 
     public TaskApplyPresenter(TaskApplyContract.TaskApplyView view) {
         super(view);
@@ -76,6 +81,12 @@
      */
     @Override
     public void applyTask(long taskId, long ticketDetailId, long activityId) {
+        // One application at a time, whatever ticket or activity the repeated call carries.
+        if(applying) {
+            ToastUtil.showShortStr("申请正在提交，请稍候");
+            return;
+        }
+
         Map<String,String> params = new HashMap<>();
         params.put("taskBaseId",String.valueOf(taskId));
         params.put("activityId",String.valueOf(activityId));
@@ -87,8 +98,13 @@
         taskApplyApi.applyTask(params)
                 .compose(new DefaultTransformer<BaseResponse<TaskApplyBean>>(view.getViewActivity()))
                 .compose(view.<BaseResponse<TaskApplyBean>>bindToLifecycle())
-                .doOnSubscribe((disposable) -> this.view.showProgress())
+                .doOnSubscribe((disposable) -> {
+                    this.applying = true;
+                    this.view.showProgress();
+                })
                 .doOnError((throwable) -> this.view.hideProgress())
+                // Runs on completion, error and disposal, so a retry is always possible.
+                .doFinally(() -> this.applying = false)
                 .subscribe(new ToastObserver<BaseResponse<TaskApplyBean>>(this.view.getViewActivity()) {
 
                     @Override
